When an RMI exit call is snapshotted, only the first call argument is printed. The other arguments never appear, a call with no arguments fails inside the snapshot handler, and a huge argument is printed in full. The snapshot output should show every argument of the call in order, work for calls with no arguments, and keep each printed value to a bounded length.

Today `handleSnapshot` prints `strings[0]` followed by `environment.getParamValues()[0]`, then `strings[1]` with the class name of the invoked object. It indexes element 0 directly, so for a remote method with several arguments everything after the first is dropped. For a method with no arguments the array is empty, so that line throws ArrayIndexOutOfBoundsException. The exception leaves the snapshot handler before the class-name line and the `AgentFlags.toggle` update run. Nothing limits the printed text either, so a large argument whose `toString` yields a long string is written to stdout whole.

The fix belongs inside `handleSnapshot` itself. I read the parameter array once, treat a null array like an empty one, and loop over it. Each argument gets its own line with the same `strings[0]` prefix that the first argument uses now. When there is exactly one argument, that line stays identical to today's output, except for the length cap. The class-name line, the unused-looking `getName()` call and the flag toggle stay where they are and in the same order. Turning a value into text moves into a small private static helper next to the other private helpers at the bottom of the class. It uses `String.valueOf`, so a null argument still prints as "null", just as the string concatenation does now. If the text is longer than a new private limit of 512 characters, it is cut to that length and "..." is appended. I considered reusing the existing `maxValue` field as the limit, but its meaning is not tied to parameter output, and it is package-visible, so something else may rely on it. A dedicated private constant is clearer and touches nothing shared.

Edge cases are few. `getParamValues()` probably returns an `Object[]`, since the current code indexes it and concatenates the element; I will check that. Elements may be null, and that is handled. A parameter whose `toString` throws would still propagate, which is what happens today for the first argument, so I leave that alone. The limit counts `char`s, so a surrogate pair at the cut point could be split. That is acceptable for diagnostic output.

Some examples. A call with arguments "abc" and 42 prints only strings[0]+"abc" now. With the change it prints strings[0]+"abc" and then strings[0]+"42", followed by the class line. A call with no arguments throws now. With the change it prints no argument lines, prints the class line and still toggles the flag when `AgentFlags.snapshotMode` is non-zero. A single 600-character string argument prints all 600 characters now, and will print the first 512 followed by "...".

A test should use a stub environment with zero, one and several parameters, including a null element and one string longer than 512 characters. It should capture stdout and check the number of argument lines, their order, and the exact truncated text. It should also check that the flag toggle still happens when the call has no arguments.

@@ -53,7 +53,11 @@
     @Override
     protected void handleSnapshot(MethodExecutionEnvironment environment, SnapshotExitCall rmiExitCall) {
         int flag = AgentFlags.snapshotMode;
-        System.out.println(strings[0] + environment.getParamValues()[0]);
+        Object[] params = environment.getParamValues();
+        int paramCount = params == null ? 0 : params.length;
+        for (int i = 0; i < paramCount; i++) {
+            System.out.println(strings[0] + describeParam(params[i]));
+        }
         System.out.println(strings[1] + environment.getInvokedObject().getClass().getName());
         environment.getInvokedObject().getClass().getName();
         if (flag != 0)
@@ -84,6 +88,21 @@
         return description;
     }
 
+    // upper bound on the number of characters printed for a single call argument
+    private static final int maxParamChars = 512;
+
+    /**
+     * Renders one call argument for the snapshot output, cutting overly long values
+     * down to maxParamChars characters followed by an ellipsis.
+     */
+    private static String describeParam(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() > maxParamChars) {
+            return text.substring(0, maxParamChars) + "..."; //$NON-NLS-1$
+        }
+        return text;
+    }
+
     private static char[] stringToCharArray(String s) {
         char[] chars = s.toCharArray();
         return chars.length == 1 ? new char[]{(char) (chars[0] ^ 0x27)} : chars;
